The guest-flow test in SelectLoginTypeActivityTest only tears the home screen down when every check passes. If the tab count is wrong, the home screen's tabs stay registered on the app's EventBus and can disturb later tests. The test also never checks that the pager really opens on the tab the intent's "index" extra names, although its comments rely on that. Nobody checks that a guest can come back through the chooser a second time and still get a working home screen. These gaps should be closed without weakening any existing check.

Today aGuestGoesToTheHomeScreen clicks the guest link and checks that the started intent targets MainPageNewActivity with an "index" extra of "0". It checks that the chooser finishes. Then it builds the home screen from that same intent, settles, and counts the tabs in the current page's collect_tab strip. The last line, main.pause().stop().destroy(), carries the comment that the tabs leave the app's EventBus. That line runs only if the assertEquals(3, ...) before it passes. A failing count throws first, so the home screen is never destroyed and its subscribers stay registered on a bus that outlives the test. A single wrong tab count can then spread into unrelated failures. The teardown belongs in a finally block.

The second gap is in the comments. They say the home screen "opens on the tab that the intent names" and that the item at the current index "is the page that opened first". The test never checks the first claim. It reads tabs.getCurrentItem() and uses whatever comes back. If the home screen ignored the extra and opened on another tab, the test would still count the tabs of some page. It would pass or fail for the wrong reason. Comparing getCurrentItem() with the parsed "index" extra turns that comment into a check. For the guest intent the extra is "0", so the pager must stand on item 0. Under the present lines the test is silent on this. Under the new lines a pager on item 1 fails with expected 0, actual 1.

The third gap is repeat use. A guest may go through the chooser more than once. The only thing that makes this safe in a test is the destroy call, which is meant to unregister the tabs. A test that makes two full visits checks two things. Each visit has to produce the same home intent, and each home screen has to build and show three tabs. A home screen that stayed registered would probably disturb the second build. I loop twice over a fresh chooser and a fresh home screen, with teardown in a finally block each time.

To avoid writing the build-and-settle steps twice, I move them into a private helper that takes the guest's intent. The VipAdvertisementPref.set call moves into it, along with its comments about the splash and the 题库/课程/模考 pages. The lookup of the current page's TabLayout also becomes a small static helper that takes the activity. The lookup is still the one the test uses now: vp_main, the FragmentPagerAdapter's item at the current index, its view, and collect_tab. The comment that links the three tabs to those three pages stays in the guest test next to the count check, and it now names the pages itself, because the comment that named them moves into the helper.

I considered capturing the chooser's own ActivityController and destroying it as well. But the chooser already calls finish, and nothing in these lines suggests it registers on the bus. That change would not serve this purpose. I also considered testing the guest link with the VIP flag set to "false". The lines here do not show what the home screen does in that case, so any expected tab count would be a guess. I leave the phone test as it is. Its checks are already direct, and nothing from it is left open.

Every existing check stays. The guest test still asserts the component name, the "0" extra, isFinishing and exactly three tabs. I only add the check on the current index and move the destroy into finally. The new test repeats the "0" extra check on each visit and the tab-count check on each home screen.

Integer.parseInt on the extra is safe here. The test has just asserted it equals "0", so the parse cannot throw in the passing case. If the extra were missing, the earlier assertEquals would already fail with a clear message, before any parse.

The helpers use only what the file already has: Robolectric.buildActivity, settle, VipAdvertisementPref, FragmentPagerAdapter, ViewPager and TabLayout. No new imports are needed. The header comment at the top of the file describes what is caught there, so it also has to mention the index check and the repeat visit. Otherwise it would understate the coverage.

The new test's loop opens a chooser, clicks youke_text, takes the next intent, builds the home screen and destroys it, twice. Both ApiServerRule and settle are shared with the other tests, so running two home screens one after another in one test should work as it already does for separate test methods. I still have to confirm this by running it.

@@ -3,7 +3,8 @@
  * guest link starts MainPageNewActivity, and in both cases the chooser finishes. The guest case
  * then builds the home screen from the very intent the chooser sent and looks into its current
  * tab. A change to that intent's extras, or to what the home screen's first tab shows, is
- * therefore caught here.
+ * therefore caught here. The home screen must also stand on the tab the intent names, and a guest
+ * who comes through the chooser a second time must get the same working home screen.
  */
 package com.valrevio.kdtk.main.body.login;
 
@@ -50,6 +51,24 @@
         return Robolectric.buildActivity(SelectLoginTypeActivity.class, intent).setup().get();
     }
 
+    /** Builds the home screen from the very intent the chooser sent to a guest. */
+    private ActivityController<MainPageNewActivity> openHome(Intent home) {
+        // the home opens on the practice tab, whose 题库/课程/模考 pages come with the guest's VIP info
+        VipAdvertisementPref.set(app, new VipAdvertisement("true")); // as the splash leaves it
+        ActivityController<MainPageNewActivity> main = Robolectric.buildActivity(MainPageNewActivity.class, home).setup();
+        settle();
+        return main;
+    }
+
+    /** The tab strip of the page the home screen opened first. */
+    private static TabLayout practiceTabs(MainPageNewActivity main) {
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        // The pager adapter's item at the current index is the page that opened first; its view
+        // holds the tab strip.
+        android.view.View practice = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView();
+        return (TabLayout) practice.findViewById(R.id.collect_tab);
+    }
+
     @Test
     public void thePhoneButtonOpensSignIn() {
         SelectLoginTypeActivity a = open();
@@ -70,18 +89,35 @@
         assertEquals("0", home.getStringExtra("index"));
         assertTrue(a.isFinishing());
 
-        // the home opens on the practice tab, whose 题库/课程/模考 pages come with the guest's VIP info
-        VipAdvertisementPref.set(app, new VipAdvertisement("true")); // as the splash leaves it
         // The home screen is built from the guest's own intent, so it opens on the tab that the
         // intent names.
-        ActivityController<MainPageNewActivity> main = Robolectric.buildActivity(MainPageNewActivity.class, home).setup();
-        settle();
-        ViewPager tabs = main.get().findViewById(R.id.vp_main);
-        // The pager adapter's item at the current index is the page that opened first; its view
-        // holds the tab strip.
-        android.view.View practice = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView();
-        // Three tabs are expected, one for each page named in the comment above.
-        assertEquals(3, ((TabLayout) practice.findViewById(R.id.collect_tab)).getTabCount());
-        main.pause().stop().destroy(); // its tabs leave the app's EventBus
+        ActivityController<MainPageNewActivity> main = openHome(home);
+        try {
+            ViewPager tabs = main.get().findViewById(R.id.vp_main);
+            assertEquals(Integer.parseInt(home.getStringExtra("index")), tabs.getCurrentItem());
+            // Three tabs are expected, one for each of the 题库/课程/模考 pages.
+            assertEquals(3, practiceTabs(main.get()).getTabCount());
+        } finally {
+            main.pause().stop().destroy(); // its tabs leave the app's EventBus, even when a check fails
+        }
+    }
+
+    @Test
+    public void aGuestWhoComesBackGetsTheSameHomeScreen() {
+        // Two visits, each through a fresh chooser into a fresh home screen. A home screen whose
+        // tabs stayed on the EventBus would disturb the next one.
+        for (int visit = 0; visit < 2; visit++) {
+            SelectLoginTypeActivity a = open();
+            click(a, R.id.youke_text);
+            Intent home = next(a);
+            assertEquals(MainPageNewActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("0", home.getStringExtra("index"));
+            ActivityController<MainPageNewActivity> main = openHome(home);
+            try {
+                assertEquals(3, practiceTabs(main.get()).getTabCount());
+            } finally {
+                main.pause().stop().destroy();
+            }
+        }
     }
 }
